The archive list of recorded video files can only be narrowed by camera. The rows already mark alarm recordings (file type 1) with an icon, but there is no way to show only alarm recordings or only ordinary ones. On a busy day the operator has to scroll through every file to find the alarm clips. The list should also be filterable by kind: all, alarm only, or normal only. Changing the kind must keep the camera that is currently selected. The existing channel filtering and day lookup must keep working as they do today.

Today the adapter has exactly one filtering dimension. `ItemFilter.performFiltering` parses the constraint as a 1-based camera number and subtracts one. For `-1`, which comes from the constraint "0", it copies all of `mOriginalData`. Otherwise it keeps only the records whose `getChn()` equals the parsed channel. The result replaces the contents of `mFilteredData` in `publishResults`, and `getPosition` looks up days inside that filtered list. The program drives this from the archive screen with `getFilter().filter(String.valueOf(channel))`.

The adapter already knows that one kind of file is special. In `freshConvertView`, `getFileType() == 1` decides whether the type icon is visible. So the data needed to separate alarm recordings from ordinary ones is on every `RecordFile`, and the UI already shows that difference row by row. What is missing is any way to act on it. The kind of file cannot be part of the filter, so a user looking for alarm clips has to scan the whole list.

I want a second, independent filter dimension: the file kind, with three values. "All" is today's behaviour, "alarm" keeps files of type 1, and "normal" keeps everything else. I model it as a public enum next to `ActionType` and give its constants the same lowercase style: `all`, `alarm`, `normal`. Callers choose the kind with a setter and can read it back with a getter. I also name the magic number as `ALARM_FILE_TYPE`. The filter and the row binding then share one helper, `isAlarmFile`, instead of two separate copies of `== 1`. The comment above the icon check is updated to match.

The key design question is how the kind reaches the filter. One option the code suggests is to encode it into the constraint string, for example "3:alarm". I reject that. The constraint is parsed with `Integer.parseInt`, and the existing caller passes a plain channel number. Changing the format would either break that call or need a second parser with its own error cases. I keep the constraint meaning exactly what it means now and hold the kind as adapter state. `performFiltering` reads that state when a pass starts.

Holding the kind as state raises a second question. When only the kind changes, which channel should the list show? The user expects the camera selection to stay. So the adapter remembers the constraint of the last published filter. `publishResults` runs on the UI thread, so I store `constraint.toString()` there before the existing `mFilteredData == null` check. The setter then simply calls `getFilter().filter(mChannelConstraint)`. Until any channel filter has been published, the remembered constraint is "0", which already means every camera. I keep that in a constant so its tie to the parse rule is visible.

The kind field is written on the UI thread by the setter and read on the filter's worker thread. I mark it `volatile`. In `performFiltering` I copy it into a local once at the start. That way a single pass never mixes two kinds if the user toggles during filtering. Any later toggle triggers its own pass anyway, because the setter re-filters.

There is one remaining race. `getFilter()` returns a fresh `ItemFilter` each time, and every filter instance has its own queue. If a channel request and a kind change are issued back to back, the kind change may reuse the channel of the previously published result rather than the one still in flight. I accept this for now. Both actions come from separate user taps, and the later channel request still publishes with the new kind, because it reads the volatile field when its pass starts. So the final state converges to the right channel and the right kind. Making the adapter hold a single filter would close the gap, but that is a separate concern and I leave it out.

Inside the loop the channel test becomes `searchChannel == -1 || recordFile.getChn() == searchChannel`. It is combined with a `matchesFileType` switch over the enum, whose default returns true for `all`. I keep the fast path that copies `mOriginalData` wholesale, but only when both dimensions are unrestricted: the constraint is "0" and the kind is `all`. That preserves today's behaviour and cost for the common case. The unused `filterString` local sat inside the branch I am restructuring. It was never read, so it goes with the rewrite.

Negative constraints need a check. Today "-1" gives `searchChannel` -2, which matches no channel and yields an empty list. Under the new test, -2 is neither -1 nor a real channel, so the result is still empty. Non-numeric input still throws `NumberFormatException` from the unchanged `parseInt` line, so the filter's error behaviour does not change either.

Take a concrete data set: A on channel 0 with type 1, B on channel 0 with type 0, and C on channel 2 with type 1. Today `filter("0")` publishes [A, B, C] and `filter("3")` publishes [C]. With the kind left at `all`, the new code gives exactly the same lists: "0" hits the fast path and "3" goes through the loop. After `setFileTypeFilter(alarm)` with nothing published yet, the remembered "0" is re-run and gives [A, C]. If the user then selects camera 1, the constraint is "1", `searchChannel` is 0, and the result is [A]. Switching the kind to `normal` while camera 1 stays selected re-runs "1" and gives [B].

The setter maps null to `all`. That way a caller clearing the choice does not crash the worker thread when the switch sees a null. If the requested kind equals the current one, the setter returns without re-filtering, which avoids a pointless pass and list refresh.

`getPosition` needs no code change. It searches `mFilteredData`, which now honours the kind as well, so a day that only has normal files returns -1 while `alarm` is active. That is the behaviour a user scrolling the filtered list would expect. I note it in its javadoc. I also update the class header and the `getFilter` comment to say that filtering covers channel and kind, and that each pass uses the kind current when it starts. The program's existing calls are unaffected: the constructor, `getFilter().filter(String.valueOf(channel))` and `getPosition(date)` all still compile. With the default kind `all`, they publish and return exactly what they do today.

A test should pin several cases. First, "0" with `all` returns the original list in order. Second, a channel constraint with `alarm` keeps only type-1 files of that channel. Third, `normal` excludes every type-1 file. Fourth, changing the kind after a channel filter has published keeps that channel. Fifth, setting the current kind again triggers no new filtering. Finally, `getPosition` returns -1 for a day whose only files are excluded by the kind.

@@ -2,7 +2,9 @@
  * Shows recorded video files as rows with start time, duration, 1-based camera number, a file-type
  * icon and play and download buttons. createConvertView builds a row with its holder, and
  * freshConvertView binds the item at a position to it. ItemFilter rebuilds mFilteredData from
- * mOriginalData by camera channel, and getPosition finds the first filtered file on a given day.
+ * mOriginalData by camera channel and by file kind (all, alarm or normal), and getPosition finds
+ * the first filtered file on a given day. The kind is chosen with setFileTypeFilter, which re-runs
+ * the last published channel filter so the camera selection is kept.
  * Button taps are reported to the PlaybackItemClick given at construction, with the row position
  * and an ActionType.
  */
@@ -30,7 +32,7 @@
     @Override
     public Filter getFilter() {
         // A new filter is returned on every call, and every one of them writes into the same
-        // mFilteredData.
+        // mFilteredData. Each pass uses the file kind that is current when the pass starts.
         return new ItemFilter();
     }
 
@@ -42,8 +44,32 @@
 
     }
 
+    /**
+     * Which kind of recording the list keeps on top of the channel constraint. Alarm files are the
+     * ones with file type ALARM_FILE_TYPE, the same files that show the type icon; normal files are
+     * all others.
+     */
+    public enum FileTypeFilter {
+        all, alarm, normal
+
+    }
+
+    /**
+     * File type of alarm recordings. Rows of this type show the type icon.
+     */
+    public static final int ALARM_FILE_TYPE = 1;
+
+    /**
+     * Channel constraint that keeps every camera, matching the "0" the filter accepts.
+     */
+    private static final String ALL_CHANNELS_CONSTRAINT = "0";
+
     private PlaybackItemClick mItemClick;
     private Activity mActivity;
+    // Written on the UI thread and read by ItemFilter on its worker thread.
+    private volatile FileTypeFilter mFileTypeFilter = FileTypeFilter.all;
+    // Constraint of the last published channel filter, re-used when only the file kind changes.
+    private String mChannelConstraint = ALL_CHANNELS_CONSTRAINT;
 
     public VideoFileListAdapter(Activity activity, PlaybackItemClick itemClick) {
         super(activity);
@@ -90,9 +116,9 @@
         // Channels are zero-based in the data, so channel 0 is shown as camera 1.
         String camNo = String.valueOf(currentItem.getChn() + 1);
         holder.tvCamNo.setText(camNo);
-        // Only file type 1 shows the type icon. INVISIBLE, unlike GONE, keeps the icon's space in
-        // the layout.
-        if (currentItem.getFileType() == 1) {
+        // Only alarm files (ALARM_FILE_TYPE) show the type icon. INVISIBLE, unlike GONE, keeps the
+        // icon's space in the layout.
+        if (isAlarmFile(currentItem)) {
             holder.imgFileType.setVisibility(View.VISIBLE);
 
         } else {
@@ -146,9 +172,46 @@
     }
 
     /**
+     * Chooses which kind of recording the list shows and re-runs the filter with the channel
+     * constraint of the last published filter, so the camera selection is kept. Until a channel
+     * filter has been published, all cameras are kept. Null is taken as FileTypeFilter.all, and
+     * choosing the kind that is already active does nothing.
+     */
+    public void setFileTypeFilter(FileTypeFilter fileTypeFilter) {
+        FileTypeFilter newFilter = fileTypeFilter == null ? FileTypeFilter.all : fileTypeFilter;
+        if (newFilter == mFileTypeFilter) {
+            return;
+        }
+        mFileTypeFilter = newFilter;
+        getFilter().filter(mChannelConstraint);
+    }
+
+    /**
+     * Returns the kind of recording the list currently keeps; FileTypeFilter.all by default.
+     */
+    public FileTypeFilter getFileTypeFilter() {
+        return mFileTypeFilter;
+    }
+
+    private static boolean isAlarmFile(RecordFile recordFile) {
+        return recordFile.getFileType() == ALARM_FILE_TYPE;
+    }
+
+    private static boolean matchesFileType(RecordFile recordFile, FileTypeFilter fileTypeFilter) {
+        switch (fileTypeFilter) {
+            case alarm:
+                return isAlarmFile(recordFile);
+            case normal:
+                return !isAlarmFile(recordFile);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so 1 is added before comparing with the record's month; e.g. a
      * March date gives 3. Returns the index in mFilteredData of the first file on that day, or -1
-     * if there is none.
+     * if there is none. Only files kept by the channel and file kind filters are searched.
      */
     public int getPosition(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -181,15 +244,18 @@
             FilterResults filterResults = new FilterResults();
             List<RecordFile> resultList = new ArrayList<>();
             // The constraint must be a decimal, 1-based camera number; parseInt throws
-            // NumberFormatException for anything else. "0" keeps every file, while e.g. "3" keeps
-            // files on channel 2.
+            // NumberFormatException for anything else. "0" keeps files of every camera, while e.g.
+            // "3" keeps files on channel 2. On top of that only files of the chosen kind are kept.
             int searchChannel = Integer.parseInt(constraint.toString()) - 1;
-            if (searchChannel == -1) {
+            // Read once so the whole pass uses one kind even if it is changed meanwhile.
+            FileTypeFilter fileTypeFilter = mFileTypeFilter;
+            if (searchChannel == -1 && fileTypeFilter == FileTypeFilter.all) {
                 resultList.addAll(mOriginalData);
             } else {
-                String filterString = constraint.toString().toLowerCase().trim();
                 for (RecordFile recordFile : mOriginalData) {
-                    if (recordFile.getChn() == searchChannel) {
+                    boolean channelMatches = searchChannel == -1
+                            || recordFile.getChn() == searchChannel;
+                    if (channelMatches && matchesFileType(recordFile, fileTypeFilter)) {
                         resultList.add(recordFile);
                     }
                 }
@@ -203,8 +269,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Publishing runs on the UI thread. If no filtered list exists, results are dropped
-            // and the view is not refreshed.
+            // Publishing runs on the UI thread. The channel constraint is remembered so that a
+            // later change of the file kind keeps the camera selection.
+            if (constraint != null) {
+                mChannelConstraint = constraint.toString();
+            }
+            // If no filtered list exists, results are dropped and the view is not refreshed.
             if (mFilteredData == null)
                 return;
 
